In the search list, the price field and the charge chip on the same row can contradict each other. An item whose charge is "0.0" or "0.00" costs nothing, yet its row carries a red price chip such as 0.0元 instead of the green free chip. A charge that is not a number hides the price field but still produces a red chip with 元 after the raw text.

Any zero charge should show as free, however it is written. A charge that is not a finite number should show no price and no charge chip. Missing charges stay free, and real prices keep their present chip text.

The row reads the same charge text twice and interprets it in two different ways. For costTv it goes through Double.valueOf, so the text is treated as a number, and anything that fails to parse hides the view. For the chip it only goes through Sys.isNotNull and a string comparison with "0". Nothing ties the two answers together, so a row can say one thing in the price field and another in the chip beneath it.

The cause is the condition on the chip. Comparing with equals("0") recognises exactly one spelling of zero. "0.0", "0.00" and "00" are all the same amount, but none of them equals that literal, so each falls into the branch that builds the red chip. The comment above the condition even states that the text is compared and not parsed, and that "0.0" still gets a price chip. It describes the weakness accurately, but the result is wrong for whoever reads the row.

Take a charge of "0.0". At present Double.valueOf gives 0.0, costTv is filled with that formatted amount and made visible, and then, since Sys.isNotNull presumably accepts the text and it does not equal "0", the row adds a red chip reading 0.0元. Once the chip is decided by the number, the value is 0.0, the price test fails, the free test succeeds, and the green chip appears. The price field still shows the zero amount as it does today.

The opposite mismatch shows up with a charge such as "abc". Double.valueOf throws, the catch hides costTv, and yet the chip condition holds, because the text is neither missing nor "0". The row then advertises abc元 with no price beside it. I want this case to add neither chip. Calling it free would be a claim the data does not support, and calling it priced is the nonsense we have now. The price field is already silent for such text, and the chip should follow it.

So I parse the charge once, before the price field is filled, and let both parts of the row work from that one result. A null result means the text cannot be read, which keeps it distinct from a charge of zero. That distinction is the reason I do not fall back to 0 on a parse failure: a fallback would turn every unreadable charge into a free one, and costTv would start to show an amount where it is hidden today.

I considered simply widening the string comparison to accept "0.0" and "0.00" as well. That only lengthens the list of known spellings and leaves "abc" untouched. Formatting the number and comparing the formatted text is no better, because it would tie the free decision to whatever NumberUtils.formatNumber happens to produce, and a very small price could round to zero there. Comparing the double itself with 0 avoids both problems, and it treats "-0" as zero too.

Missing charges need care, since they also parse to null. Today a value that Sys.isNotNull rejects gets the green chip, and that has to hold. The free test therefore asks Sys.isNotNull first and accepts a rejected value straight away; only for text that is present does it look for a parsed zero. The price test demands that the text is present, readable and not zero. Text that passes neither test is exactly the unreadable kind, which is why the plain else has to become a condition of its own.

Double.valueOf also accepts "NaN" and "Infinity" without throwing. Neither is an amount anyone can pay, so I treat them like unreadable text, which means costTv is now hidden for them as well. The existing try also happens to swallow anything thrown while formatting or setting the money text. With only finite numbers reaching that point, I expect formatNumber not to throw, but that is worth a quick check before relying on it.

For real prices the wording must not move. With "5", the parsed value is 5.0, the price test holds, and the chip is still built from the raw text, so it reads 5元 before and after. "5.00" likewise remains 5.00元. I deliberately do not switch the chip to the formatted number, because that would alter labels that are already correct. SearchControlActivity constructs the adapter with its list and itself, and the constructor keeps that shape, so nothing changes there.

A test should bind rows with charges of "0", "0.0", "0.00", "5", null and "abc", and check the price field and the charge chip together. The first three should give a visible price field and the green chip, "5" a visible price field and 5元, null a hidden price field with the green chip, and "abc" a hidden field with no charge chip. Rebinding one holder from "5" to "abc" is also worth pinning down, since costTv must be hidden again and not keep the earlier amount.

@@ -4,7 +4,8 @@
  * time, and a selection checkbox. BaseQuickAdapter calls convert on recycled holders, so each step
  * resets what it touches: visibility is set both ways, the chip row is cleared before it is
  * refilled, and the checkbox is set true or false. Selection lives in the ICenterControlView
- * passed in and is matched by getId.
+ * passed in and is matched by getId. The price and the charge chip are both decided by one parsed
+ * charge, so they cannot contradict each other within a row.
  */
 package com.telvalor.adapter;
 
@@ -39,6 +40,39 @@
         this.IBaseView=IBaseView;
     }
 
+    /**
+     * Reads the charge text as a number. Returns null when the text is missing or does not hold a
+     * finite number, which keeps an unreadable charge apart from a charge of zero.
+     */
+    private Double parseCharge(String isCharge) {
+        Double charge;
+        try {
+            charge = Double.valueOf(isCharge);
+        } catch (Exception e) {
+            // Null and non-numeric text both end up here.
+            return null;
+        }
+        if (charge.isNaN()||charge.isInfinite()) {
+            return null;
+        }
+        return charge;
+    }
+
+    /**
+     * True when the charge text is present and its parsed value is a number other than zero.
+     */
+    private boolean hasPrice(String isCharge, Double charge) {
+        return Sys.isNotNull(isCharge)&&charge!=null&&charge.doubleValue()!=0;
+    }
+
+    /**
+     * True when there is no charge text, or when its parsed value is zero in any spelling. Text
+     * that is present but unreadable is neither free nor priced.
+     */
+    private boolean isFree(String isCharge, Double charge) {
+        return !Sys.isNotNull(isCharge)||(charge!=null&&charge.doubleValue()==0);
+    }
+
     @Override
     protected void convert(final BaseViewHolder viewHolder, final UinFlowControl entity) {
             viewHolder.setText(R.id.title,entity.getControlName());
@@ -70,12 +104,14 @@
             viewHolder.setText(R.id.pinlunNumTv,entity.getCommentCount()+"");
 
             MoneyView costTv = viewHolder.getView(R.id.costTv);
-            // Double.valueOf throws on null or non-numeric text. The catch then hides costTv so
-            // it never shows an earlier item's value.
-            try {
-                costTv.setMoneyText(NumberUtils.formatNumber(Double.valueOf(entity.getIsCharge())));
+            // The charge is parsed once, and the charge chip below relies on the same value. A
+            // missing or unreadable charge gives null, and costTv is then hidden so it never
+            // shows an earlier item's value.
+            Double charge = parseCharge(entity.getIsCharge());
+            if (charge!=null) {
+                costTv.setMoneyText(NumberUtils.formatNumber(charge));
                 viewHolder.setGone(R.id.costTv,true );
-            } catch (Exception e) {
+            } else {
                 viewHolder.setGone(R.id.costTv,false );
             }
 
@@ -98,17 +134,19 @@
                 tradeTextView.setTextColor(ContextCompat.getColor(mContext,R.color.contentRed));
                 tradeLayout.addView(layout);
 
-                // Example: a charge of "5" adds a red chip reading 5元, while "0" or a value
-                // Sys.isNotNull rejects adds the green free chip. The text is compared, not
-                // parsed, so "0.0" still gets a price chip.
-                if (Sys.isNotNull(entity.getIsCharge())&&!entity.getIsCharge().equals("0")){
+                // Example: a charge of "5" adds a red chip reading 5元, while "0", "0.0" or a
+                // value Sys.isNotNull rejects adds the green free chip. The parsed number decides,
+                // but the chip shows the charge text as it was entered.
+                if (hasPrice(entity.getIsCharge(),charge)){
                     LinearLayout layout2 = (LinearLayout) inflate.inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
                     TextView tradeTextView2 = (TextView) layout2.findViewById(R.id.second_title);
                     tradeTextView2.setBackgroundResource(R.drawable.bg_text_red);
                     tradeTextView2.setText(entity.getIsCharge()+"元");
                     tradeTextView2.setTextColor(ContextCompat.getColor(mContext,R.color.contentRed));
                     tradeLayout.addView(layout2);
-                }else{
+                }else if (isFree(entity.getIsCharge(),charge)){
+                    // Text that is not a finite number reaches neither branch and adds no charge
+                    // chip, just as costTv is hidden for it.
                     LinearLayout layout2 = (LinearLayout) inflate.inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
                     TextView tradeTextView2 = (TextView) layout2.findViewById(R.id.second_title);
                     tradeTextView2.setBackgroundResource(R.drawable.bg_text_green);
